The help-and-feedback screen tests judge a paged list only by how many rows it has. A second page that repeated rows from the first would still pass. Pulling from the top is never exercised: a reply that arrives while the screen is open is only looked for on a freshly built screen. We want the tests to pin down which feedback the list holds after paging. We also want them to show that a top pull brings in a new reply and starts the paging over, and that an empty list stays empty after a pull.

The paging test posts eleven pieces of feedback, waits until the adapter reports ten items, and ends by waiting for eleven. Both waits look at getItemCount and nothing else. So the test knows how many rows the screen has, but not what they say.

That matters because the usual paging mistakes keep the count right. Suppose the page number goes wrong after the failed request and the row that gets appended is a copy of 反馈0 instead of the one still missing. The adapter goes from ten to eleven, the present wait is satisfied, and the test passes while one entry is shown twice and another never appears.

With the contents compared, that same run fails. The posted set holds eleven distinct strings, 反馈0 to 反馈10. The faulty list, put in a set, collapses to ten, so the two are unequal. In a correct run the count is eleven and the set of comments equals the posted set, which together leave no room for a duplicate or a gap. That is why a plain set comparison after the count wait is enough and no sorting is needed.

I also want to know that the second page goes below the first without disturbing it. I take the comments once when ten rows are there, and later compare them with the first ten of the eleven. This check is ordered on purpose. It says nothing about whether the server sends newest or oldest first, which I have no wish to fix here; it only says the rows already on screen keep their places.

Reading the comments is the one awkward part. Going through getChildAt covers only the rows that have been laid out, and with ten or eleven entries some may well be off screen, depending on row height and window size. Instead I ask the adapter to create and bind a holder for each position and read user_comment from its itemView. That uses the adapter's own public methods and covers every row however tall the window is. The cost is that it checks what the adapter would show, not what is drawn at that moment, which is the right question for paging.

The second gap is the top pull. The reply test posts a reply through the admin path and then builds a second activity, and its comment gives the reason: the first one loaded its list before the reply existed. A user with the screen open would pull to refresh instead of leaving and coming back. So the first screen should take a top pull and then show the reply, with the same wait on the row and the visible service_ll before service_comment is read. The second activity stays as it is, since finding the reply on a first load is a separate promise; only its comment needs a new explanation.

A single-row list does not show whether a top pull resets the paging, so I want a case of its own. It loads both pages of eleven entries, posts 反馈11 behind the screen's back, and pulls from the top. The count must drop from eleven to ten, because only page one is loaded again. If the screen appended instead of replacing, it would reach twenty-one and the wait would never be satisfied.

A bottom pull after that is what reveals the page number. If it went back to the start, the pull fetches page two, now two rows, and the list reaches twelve. If the number stayed at two, the pull would ask for a third page, the list would stay at ten, and the wait for twelve would fail. The final set comparison then makes sure the late entry is among the twelve. It holds whichever end of the list the server puts new feedback at, because nothing in the case depends on that order.

The direction constant TOP belongs to the same enum as the BOTTOM the tests already use, and onRefresh is called directly in the same way. I have not confirmed how the activity treats that direction; it most likely loads page one again and replaces the list. If it does something else, these cases will say so, and that is a finding about the screen rather than a reason to weaken them.

The blank-input test also ends with a pull, on a user with no feedback. It waits for the toast 没有更多数据 and stops. A screen that showed the toast and still put up an empty row would pass today. Checking that the list has no children after the toast closes that, and it belongs with the rest because it too asks what the list holds after a pull.

Since two cases now need numbered feedback, the posting loop moves into a helper that takes a range and returns the contents it posted. The range matters for the second case, where the twelfth entry has to come later than the others. Returning what was posted keeps the expectation tied to the data, so nobody has to keep a separate list in step. The ten-a-page remark stays at the first call, where it explains the choice of eleven.

The comment at the head of the class has to follow. It says that a late reply is only checked on a second activity, which stops being true, and it speaks of bottom pulls alone. It also claims that every test reads the server's state back, which the paging cases do not do; they compare against what they posted. I reword those sentences to match. All existing waits and assertions keep their present meaning, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the help-and-feedback screen through Robolectric against the server calls made through
- * Stub. It covers sending feedback, refusing blank input and paging the list with bottom pulls.
- * Each test signs a user in and builds the activity fresh. Each test then reads the server's state
- * back through Stub.post, to check what the screen sent or should show. A reply posted through the
- * admin path after the screen has loaded is only checked on a second activity built afterwards.
+ * Stub. It covers sending feedback, refusing blank input, paging the list with bottom pulls and
+ * reloading it with top pulls. Each test signs a user in and builds the activity fresh. The sending
+ * tests read the server's state back through Stub.post; the paging tests compare the rows the
+ * adapter binds with what was posted. A reply posted through the admin path after the screen has
+ * loaded is checked on that screen after a top pull, and on a second activity built afterwards.
  */
 package com.cyralor.user.settings;
 
@@ -23,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.cyralor.user.Stub.text;
 import static com.cyralor.user.Stub.userId;
@@ -52,8 +58,12 @@
         String id = Stub.post("/user/account/suggestion_list", "user_id", userId()).getJSONArray("data")
                 .getJSONObject(0).getString("id");
         Stub.post("/stub/admin/reply", "id", id, "reply", "感谢您的认可");
-        // A second activity is built because the first one loaded its list before the reply
-        // existed.
+        // The first screen loaded its list before the reply existed; a top pull fetches it.
+        act.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        Stub.until("the reply after a top pull", () -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.service_ll).getVisibility() == View.VISIBLE);
+        assertEquals("感谢您的认可", text(list.getChildAt(0), R.id.service_comment));
+        // A second activity must find the reply on its first load, without any pull.
         HelpAndFbAct again = Robolectric.buildActivity(HelpAndFbAct.class).setup().get();
         RecyclerView replies = again.findViewById(R.id.mywallet_list);
         // Both the row and the visible reply section are required before service_comment is read,
@@ -80,17 +90,17 @@
         // toast.
         act.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         Stub.until("the end of the list", () -> ShadowToast.showedToast("没有更多数据"));
+        assertEquals(0, ((RecyclerView) act.findViewById(R.id.mywallet_list)).getChildCount());
     }
 
     @Test
     public void aPageThatFailedLoadsOnTheNextPull() throws Exception {
         Stub.signedInUser();
-        for (int i = 0; i < 11; i++) {   // ten a page
-            Stub.post("/user/account/suggestion", "user_id", userId(), "content", "反馈" + i);
-        }
+        Set<String> posted = postFeedback(0, 11);   // ten a page
         HelpAndFbAct act = Robolectric.buildActivity(HelpAndFbAct.class).setup().get();
         RecyclerView list = act.findViewById(R.id.mywallet_list);
         Stub.until("the first page", () -> list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = comments(list);
         SwipyRefreshLayout swipy = act.findViewById(R.id.swipyrefreshlayout);
         // Inside offline the bottom pull fails; the spinner is turned on first, so the wait on
         // isRefreshing can see the failure turn it off again.
@@ -103,5 +113,50 @@
         // request must leave the page number where it was.
         act.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         Stub.until("the second page", () -> list.getAdapter().getItemCount() == 11);
+        // The new row goes below the ten already there, and none is missing or listed twice.
+        assertEquals(firstPage, comments(list).subList(0, 10));
+        assertEquals(posted, new HashSet<>(comments(list)));
+    }
+
+    @Test
+    public void aTopPullStartsAgainFromTheFirstPage() throws Exception {
+        Stub.signedInUser();
+        Set<String> posted = postFeedback(0, 11);
+        HelpAndFbAct act = Robolectric.buildActivity(HelpAndFbAct.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.mywallet_list);
+        Stub.until("the first page", () -> list.getAdapter().getItemCount() == 10);
+        act.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        Stub.until("both pages", () -> list.getAdapter().getItemCount() == 11);
+
+        // One more arrives while both pages are on the screen.
+        posted.addAll(postFeedback(11, 12));
+        act.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        Stub.until("the first page alone", () -> list.getAdapter().getItemCount() == 10);
+        // The page number must go back as well, so that this pull brings page two, now two rows.
+        act.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        Stub.until("both pages again", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals(posted, new HashSet<>(comments(list)));
+    }
+
+    /** Posts feedback numbered from {@code from} up to, not including, {@code to}. */
+    private static Set<String> postFeedback(int from, int to) throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            Stub.post("/user/account/suggestion", "user_id", userId(), "content", "反馈" + i);
+            contents.add("反馈" + i);
+        }
+        return contents;
+    }
+
+    /** The comment of every row in order, bound afresh so that rows off the screen count too. */
+    private static List<String> comments(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            comments.add(text(row.itemView, R.id.user_comment));
+        }
+        return comments;
     }
 }
